The settings screen always offers "reset categories order" and "reset units order" as tappable rows, even when the categories or units are already in their default order. A tap then runs the reset for nothing, and the user gets no hint that there is nothing to reset. The owning screen knows whether each order has been customised, so it should be able to turn each reset row off or back on separately. A row that is off should look greyed out and ignore taps. All other rows and the back behaviour stay as they are.

Today `init` inflates the settings layout and attaches an anonymous click listener to each of six rows, looked up with `findViewById` and never kept. Each listener forwards to the matching method of `SettingsViewInterface`. Because the row views are discarded once their listener is attached, the owner has no handle on them afterwards. It can only supply the interface through `setSettingsViewInterface`. A row's state cannot change after inflation, so both reset rows stay live for the whole life of the view.

The two reset rows are the ones where this matters. Rate, share, privacy policy and more apps always do something. A reset done while the order is already the default changes nothing, yet it still goes through `ResetCategoriesOrder` or `ResetUnitsOrder` on the owner. The owner probably tracks whether the user has reordered anything, since it saves the orders it resets. It is the natural place to decide when a reset is meaningful, so this view only needs to expose a switch for each row.

I will keep the two reset rows in fields, `resetCategoriesOrderRow` and `resetUnitsOrderRow`, assigned in `init` where they are looked up today. The listener is then set on the stored reference. Two public methods, `setResetCategoriesOrderEnabled` and `setResetUnitsOrderEnabled`, each take a boolean and pass it, with their row, to a private helper. The helper calls `setEnabled` on the row and sets its alpha. A disabled view on the platform still swallows the touch but does not run `performClick`, so the listener, and with it the interface call, is skipped without any extra check in the listeners. Alpha handles the visual side. A row is probably a container, and `setEnabled` on a container does not grey its children's text, so drawing the whole row at a lower opacity is the simplest uniform cue. That opacity gets a named constant, `DISABLED_ROW_ALPHA`, set to 0.4f, rather than a bare number.

I considered a single method taking a row id, or one method covering both reset rows together. A single flag would be wrong, because categories and units can be reordered independently. A generic id-based setter would let callers disable rows this class never meant to be optional, and it would leak layout ids into the owner. Two named methods keep the choice explicit and limited to the rows where it makes sense. I also considered hiding the rows instead of disabling them, but that would make the screen's layout jump. A greyed row still tells the user the option exists.

Initialisation order needs care. `init` runs from the constructors after `super(...)`, and instance field initialisers would run before the constructor body and so before `init`. The two row fields have no initialisers, so the values assigned in `init` stay in place. The constant is static. Both setters can therefore be called at any time after construction, including before `setSettingsViewInterface`, and they never touch the interface. Rows start enabled with their layout's default alpha, so an owner that never calls the new methods sees exactly today's behaviour. The calls in `MainActivity` to `setSettingsViewInterface` and `onBackPressed` are untouched.

Take the categories row as an example. Today, if the owner knows the categories are already in default order and the user taps that row, `ResetCategoriesOrder()` is still called. With the new lines, after `setResetCategoriesOrderEnabled(false)` the row is drawn at alpha 0.4, and the same tap reaches no listener, so nothing is called. After `setResetCategoriesOrderEnabled(true)` the row goes back to alpha 1 and a tap calls `ResetCategoriesOrder()` as before. The units row behaves the same way on its own, so disabling one row leaves the other tappable.

A few comments need mending. The comment saying that `findViewById` results are used without a check stays true, since the stored rows are still used unchecked and the ids must still exist. I will also note in the class Javadoc that the owner may grey out the reset rows, so the description of the screen stays complete. Accessibility services probably respect the disabled state as well, since they see the node as not enabled, but that still has to be checked on a device.

A test should inflate the view, disable the categories reset row, send it a touch tap, and assert that the interface's `ResetCategoriesOrder` is not invoked. It should also check that the units row still forwards its tap, and that re-enabling restores both the call and an alpha of 1.

@@ -14,7 +14,8 @@
 import com.lanbenix.unitconverter.R;
 
 /**
- * The settings screen: each row hands its action to SettingsViewInterface.
+ * The settings screen: each row hands its action to SettingsViewInterface. The owner may grey
+ * out either reset row when there is nothing to reset.
  */
 public class SettingsView extends LinearLayout {
 
@@ -44,6 +45,18 @@
     private SettingsViewInterface settingsViewInterface;
 
     /**
+     * The two reset rows, kept so the owner can disable them when the order is already the
+     * default and a tap would change nothing.
+     */
+    private View resetCategoriesOrderRow;
+    private View resetUnitsOrderRow;
+
+    /**
+     * How opaque a disabled reset row is drawn, so it reads as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Every constructor runs init, so views built in code and views inflated from XML get the same
      * rows.
      */
@@ -66,6 +79,26 @@
         this.settingsViewInterface = settingsViewInterface;
     }
 
+    /**
+     * Enables or greys out the reset categories order row; a disabled row ignores taps.
+     */
+    public void setResetCategoriesOrderEnabled(boolean enabled) {
+        setRowEnabled(resetCategoriesOrderRow, enabled);
+    }
+
+    /**
+     * Enables or greys out the reset units order row; a disabled row ignores taps.
+     */
+    public void setResetUnitsOrderEnabled(boolean enabled) {
+        setRowEnabled(resetUnitsOrderRow, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // a disabled view does not run its click listener, so the interface is not called
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         // rows must not pass their touches to the categories list beneath
@@ -76,13 +109,15 @@
 
         // Each row id must exist in settings_view, because the result of findViewById is used
         // without a check.
-        view.findViewById(R.id.reset_categories_order_row).setOnClickListener(new OnClickListener() {
+        resetCategoriesOrderRow = view.findViewById(R.id.reset_categories_order_row);
+        resetCategoriesOrderRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingsViewInterface.ResetCategoriesOrder();
             }
         });
-        view.findViewById(R.id.reset_units_order_row).setOnClickListener(new OnClickListener() {
+        resetUnitsOrderRow = view.findViewById(R.id.reset_units_order_row);
+        resetUnitsOrderRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingsViewInterface.ResetUnitsOrder();
